Coming back to the mine page gets more expensive each time its view is recreated. The six fixed menu rows are built again for every view, and the adapter stays attached to every earlier list, so old lists are kept alive and are told about each refill. Refreshing the login state also rewrites the header when its text has not changed. We want the rows set up once per fragment and present from the start, discarded lists released with their view, and the header touched only when it would read differently. What the page shows must stay the same.

The path that matters here is view recreation. The fragment object can outlive its view, for example on the back stack, and onCreateView then runs again on the same instance. mineAdapter is a field, so the same adapter meets a new RecyclerView each time. Whatever onCreateView does to that adapter is repeated per view, and whatever it leaves behind adds up.

Two things go wrong at present. First, onCreateView calls setList with six newly built XbqMineButtonBean objects, although the rows are constants. The comment there says setList replaces earlier rows so that they are not duplicated. That is true, but it only treats the symptom of filling a long-lived adapter from a short-lived callback. Second, assigning the adapter to a RecyclerView registers that list as an observer of the adapter, and assigning the same adapter to a newer list does not unregister the older one. Nothing in the wiring undoes it.

The two combine badly. Suppose the view is created three times on one fragment. Under the present lines, 18 row beans are built, and by the third onCreateView the adapter has three lists registered with it. The setList call ends in a full data change notification, which goes to all three, two of which belong to views that are already gone. Those two are also still reachable through the adapter, along with the view trees they sit in. Under the new lines the same sequence builds six beans, sends no refill notification, and has one list registered at a time.

For the rows, I hand them to the BaseQuickAdapter constructor, which takes an optional mutable list of initial data after the layout id. The adapter and its rows then share one lifetime, and that is the real relationship between them. A new RecyclerView does not need a notification to show them, because setting the adapter already makes the list lay itself out from the adapter's current contents. The keys, the labels and their order stay exactly as they are.

An alternative is to keep setList in onCreateView behind a check that the adapter is empty. It would avoid the repeated work, but it leaves a condition to reason about in a callback that has no need to know the rows. Sharing one list of beans between all fragments through a companion object would save a little more, but XbqMineButtonBean may well be mutable, and six small objects per fragment are not worth that coupling. Creating a new adapter per view would remove the stale registrations too, but mineAdapter is a public val and its identity should not change underneath anyone who holds it.

For the stale registrations, onDestroyView sets the list's adapter to null, which unregisters the observer and lets the adapter forget that list. This needs a handle on the RecyclerView, so I keep it in a lateinit property beside header and logoutButton, assigned in onCreateView like them. All three properties still hold the most recent view until the next one replaces them, so at most one old view tree stays reachable instead of one per recreation. I leave header and logoutButton assigned on purpose: logout calls refreshLoginState, and if that happens after the view is gone it should still write harmlessly to the old views, as it can now.

The remaining cost is in refreshLoginState. It runs at the end of view creation and after logout, and both MineItemClickListener and ViewClickListener call it as well, so it is likely to run often with nothing new to show. Today it assigns header.text every time. TextView does not compare the new text with the old one; it rebuilds its text layout and may request a layout pass. With a login id of 42, two refreshes in a row write 我的ID：42 twice. With the comparison in place, the second one finds the same string and leaves the header alone.

I compare with what the header actually holds, not with a remembered id. A remembered id would survive view recreation while the header does not, so a new header could be left with whatever its layout gives it. Reading the text from the view has no such trap: a new header always gets the right text unless it already carries it. After logout, 点击登录 differs from 我的ID：42, so the header is written as before. The visibility assignment needs no similar guard, since View already returns early when the value is unchanged.

A few effects could be noticed from outside. mineAdapter now contains its six rows as soon as the fragment is constructed, where until now it was empty before the first onCreateView. If any code altered those rows, recreating the view would no longer put them back; I think that is unlikely for a fixed menu, but it is worth a search. The adapter is also no longer attached to a list once the view is destroyed. If an exit animation is still drawing the old view at that moment, its rows would go blank early, so the page's transition should be checked on a device.

The comments have to move with the code. The one on mineAdapter says each onCreateView fills it again, which becomes false, and the overview at the top should say who owns the rows and that onDestroyView takes the adapter off. The remark about setList disappears with the call it explains.

A test should create the view, destroy it and create it again on one fragment, then check that the adapter still has six rows in the same order, that the first list's adapter is null and that the second list uses mineAdapter. A second test can attach a text watcher to the header, refresh twice with the same login info and expect no change event, then log out and expect 点击登录 with the logout button gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the mine page from its layout: a header that shows the login state, a fixed list of six
- * menu rows and a logout button. onCreateView wires every listener and ends with
- * refreshLoginState. That method runs again after logout, so the header and button follow
- * UserManager. Logging out goes through a confirm dialog first.
+ * menu rows and a logout button. The rows belong to the adapter and are built once per fragment.
+ * onCreateView wires every listener and ends with refreshLoginState. That method runs again after
+ * logout, so the header and button follow UserManager. onDestroyView takes the adapter off the
+ * discarded list. Logging out goes through a confirm dialog first.
  */
 package com.solneto.xbqsdk.core.ui.mine
 
@@ -39,10 +40,21 @@
     }
 
     /**
-     * A field rather than part of the view, so it outlives view recreation; each onCreateView
-     * attaches it to the new list and fills it again.
+     * A field rather than part of the view, so it outlives view recreation. The rows never change,
+     * so they are handed over here once; each onCreateView only attaches the adapter to the new
+     * list, and onDestroyView detaches it again.
      */
-    val mineAdapter = object : BaseQuickAdapter<XbqMineButtonBean, BaseViewHolder>(R.layout.xbq_item_mine_button) {
+    val mineAdapter = object : BaseQuickAdapter<XbqMineButtonBean, BaseViewHolder>(
+        R.layout.xbq_item_mine_button,
+        mutableListOf(
+            XbqMineButtonBean("feedback", "意见反馈"),
+            XbqMineButtonBean("about", "关于我们"),
+            XbqMineButtonBean("userAgreement", "用户协议"),
+            XbqMineButtonBean("privacy", "隐私政策"),
+            XbqMineButtonBean("deleteSelfAccount", "注销账号"),
+            XbqMineButtonBean("shareApp", "分享应用")
+        )
+    ) {
         override fun convert(holder: BaseViewHolder, item: XbqMineButtonBean) {
             holder.setText(R.id.tvButtonName, item.name)
         }
@@ -55,35 +67,33 @@
     private lateinit var header: TextView
     private lateinit var logoutButton: View
 
+    /** Set in onCreateView and kept so that onDestroyView can take mineAdapter off it. */
+    private lateinit var mineList: RecyclerView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.xbq_fragment_mine, container, false).apply {
             header = findViewById(R.id.tvLoginHeader)
             header.setOnClickListener(ViewClickListener(this@XbqMineFragment, 0))
             logoutButton = findViewById(R.id.btnLogout)
             logoutButton.setOnClickListener { exitLogin() }
-            findViewById<RecyclerView>(R.id.mineList).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = mineAdapter
-            }
-            // setList replaces any previous rows, so recreating the view does not duplicate them.
-            mineAdapter.setList(
-                listOf(
-                    XbqMineButtonBean("feedback", "意见反馈"), XbqMineButtonBean("about", "关于我们"),
-                    XbqMineButtonBean("userAgreement", "用户协议"), XbqMineButtonBean("privacy", "隐私政策"),
-                    XbqMineButtonBean("deleteSelfAccount", "注销账号"), XbqMineButtonBean("shareApp", "分享应用")
-                )
-            )
+            mineList = findViewById(R.id.mineList)
+            mineList.layoutManager = LinearLayoutManager(context)
+            mineList.adapter = mineAdapter
             mineAdapter.setOnItemClickListener(MineItemClickListener(this@XbqMineFragment, 0))
             refreshLoginState()
         }
 
     /**
      * With no login info the header shows 点击登录 and logout is hidden; otherwise the header shows
-     * the user's id, for example 我的ID：42, and logout appears.
+     * the user's id, for example 我的ID：42, and logout appears. The header is only written when its
+     * text differs, because TextView redoes its layout even for an equal text.
      */
     fun refreshLoginState() {
         val info = UserManager.getLoginInfo()
-        header.text = if (info == null) "点击登录" else "我的ID：${info.id}"
+        val headerText = if (info == null) "点击登录" else "我的ID：${info.id}"
+        if (header.text.toString() != headerText) {
+            header.text = headerText
+        }
         logoutButton.visibility = if (info == null) View.GONE else View.VISIBLE
     }
 
@@ -100,4 +110,13 @@
         UserManager.logout()
         refreshLoginState()
     }
+
+    /**
+     * mineAdapter outlives the view, and a list stays registered with it until its adapter is
+     * cleared. Without this every discarded list would be kept alive and notified.
+     */
+    override fun onDestroyView() {
+        mineList.adapter = null
+        super.onDestroyView()
+    }
 }
